The collected-picture store keeps three images per picture set. Its column layout is spelled out twice: once in the insert statement and once in the select statement. The code that turns each image into an imgsrc/feedid pair is also copied out by hand three times when writing and three times when reading. Because the two halves only agree by careful copying, a slip in one index or column name would silently scramble stored favourites.

I want the layout and the per-image handling defined once, shared by writing and reading. Stored rows, return values and exceptions must stay exactly as they are today.

Today `insert` builds its argument array inline. It calls `pictureList.getPictureImages().get(n)` six times, twice for each of images 0, 1 and 2, once for `getImgsrc()` and once for `getFeedid()`. It places them between `getImgNum()` and `getDescription()`. `queryAll` then selects the same ten column names in a second literal string. It rebuilds the images with three near-identical one-liners, `pi1`, `pi2` and `pi3`, that read cursor positions 3 to 8 in pairs. It reads the description at position 9.

The comments already say that the two methods must use the same column order, and that columns 3 to 8 come in imgsrc/feedid pairs. Nothing in the code enforces that, though. The order lives in two string literals and in twelve hand-written index expressions. These are exactly the places where a copy-and-adjust mistake goes unnoticed. Writing `get(1)` where `get(2)` was meant, or `getString(6)` instead of `getString(7)`, still compiles and still runs. It just stores or returns the wrong picture.

My plan is to state the layout once as class constants:
- `COLUMNS` holds the shared column list.
- `IMAGE_COUNT` is 3.
- `FIRST_IMAGE_COLUMN` is 3, where the first image's imgsrc lives.
- `DESCRIPTION_COLUMN` is derived as `FIRST_IMAGE_COLUMN + IMAGE_COUNT * 2`, which is 9.

Two private static helpers then do the per-image work in a loop. `toRow` flattens a `PictureList` into the insert arguments. `readImages` rebuilds the three `PictureImage` objects from a cursor row. The image at loop index i maps to positions `FIRST_IMAGE_COLUMN + i * 2` and `+ 1`, for both writing and reading. That turns the pairing the comments describe into one formula.

I considered keeping the inline `Object[]` literal and only hoisting the images list into a local variable. That removes the repeated getter chain, but the six pair entries and the mirrored six cursor reads would still be written out separately. The duplication that can actually drift is between the write side and the read side. Only a shared index rule closes that gap.

I also considered generating the `?` placeholders from the column count. I am leaving the ten question marks literal. They sit directly next to `COLUMNS` in the insert statement, so they are easy to check by eye, and building them in a loop would add code without removing any real risk.

The behaviour has to stay byte-for-byte the same. `toRow` allocates `DESCRIPTION_COLUMN + 1`, which is 10 slots. It fills:
- slot 0 with the board id
- slot 1 with the title
- slot 2 with imgNum
- slots 3 to 8 with the image pairs in order
- slot 9 with the description

That is the same sequence the literal array produced. Autoboxing of the int getters happens on assignment into the `Object[]` instead of inside an array initializer, which makes no difference to `execSQL`.

The insert statement's column list now comes from `COLUMNS`. It differs from today's literal only by dropping a stray space before the closing parenthesis, which SQLite ignores. The select statement uses the identical constant, so the column names and order cannot diverge.

Here is a concrete example. Take a set with board id 602, images ("a", 1), ("b", 2), ("c", 3) and description "d". Today the insert arguments are 602, title, imgNum, "a", 1, "b", 2, "c", 3, "d". With `toRow` they are the same ten values in the same positions. Reading back, `readImages` produces imgsrc "a", "b", "c" with feed ids 1, 2, 3, just as `pi1` to `pi3` do. `setDescription` still receives position 9. Callers, such as the test that reads board id 602 back out of `queryAll().get(0)`, therefore get exactly what they get now.

Short lists need care. Today a set with only two images throws `IndexOutOfBoundsException` at `get(2)` while the argument array is being built, before `execSQL` runs. The cursor and database are left open in that case, and the comment documents the three-image requirement. `toRow` loops i from 0 to 2 and calls `images.get(i)` at each step. A two-image list therefore still throws the same exception at i = 2, at the same point, before anything is written.

Images beyond the third are still ignored, because the loop stops at `IMAGE_COUNT`. The existing comment about that requirement stays accurate. I only reword its subject so it points at `toRow`, since that is now where the reading happens. A null image list or a null cursor value behaves exactly as before: `getPictureImages()` is called once and dereferenced, and cursor getters are called at the same positions. The duplicate check via `SELECT *`, the returned `collected` flag, `delete`, `deleteAll` and the index-0 insertion that reverses cursor order are all outside what I am reshaping.

Nothing outside the class changes. The constants and helpers are private, and `insert`, `delete`, `queryAll` and `deleteAll` keep their signatures. The table layout that saved favourites depend on is untouched. The file header's claim that insert and queryAll share a column order becomes more literally true than before, so it needs no correction.

A test should pin down the round trip with distinct values in every image slot. Write a set whose three images have different srcs and feed ids, read it back through `queryAll`, and assert each pair at each index along with title, imgNum and description. That catches any off-by-one in the pair formula. A second case should confirm that a two-image list still throws `IndexOutOfBoundsException` from `insert`. The existing insert-twice test already covers the duplicate path.

@@ -21,6 +21,15 @@
 public class CollectPictureDao {
 	private DBHelper mHelper;
 	
+	/** 写入和读取共用的列顺序：三张图片各占一对 imgsrc/feedid 列 */
+	private static final String COLUMNS = "board_id,title,imgNum,first,firstId,second,secondId,third,thirdId,description";
+	/** 每条收藏保存的图片数 */
+	private static final int IMAGE_COUNT = 3;
+	/** 第一张图片 imgsrc 所在的列序号 */
+	private static final int FIRST_IMAGE_COLUMN = 3;
+	/** description 所在的列序号，紧跟在图片列之后 */
+	private static final int DESCRIPTION_COLUMN = FIRST_IMAGE_COLUMN + IMAGE_COUNT * 2;
+	
 	public CollectPictureDao(Context context) {
 		mHelper = new DBHelper(context);
 	}
@@ -38,14 +47,9 @@
 		// An empty cursor means this board is not yet collected; an existing row leaves the table
 		// unchanged and the method returns false.
 		if(!cursor.moveToFirst()) {
-			// Reads images 0, 1 and 2, so the list must hold at least three entries or get throws
+			// toRow reads images 0, 1 and 2, so the list must hold at least three entries or get throws
 			// an IndexOutOfBoundsException; images after the third are not stored.
-			db.execSQL("INSERT INTO forum_picture(board_id,title,imgNum,first,firstId,second,secondId,third,thirdId,description ) VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[]{
-					pictureList.getBoard_id(), pictureList.getTitle(), 
-					pictureList.getImgNum(), pictureList.getPictureImages().get(0).getImgsrc()
-					, pictureList.getPictureImages().get(0).getFeedid(), pictureList.getPictureImages().get(1).getImgsrc()
-					, pictureList.getPictureImages().get(1).getFeedid(), pictureList.getPictureImages().get(2).getImgsrc()
-					, pictureList.getPictureImages().get(2).getFeedid(), pictureList.getDescription() });
+			db.execSQL("INSERT INTO forum_picture(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)", toRow(pictureList));
 			collected = true;
 		}
 		cursor.close();
@@ -66,23 +70,14 @@
 	public List<PictureList> queryAll() {
 		List<PictureList> pictureLists = new ArrayList<PictureList>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT board_id,title,imgNum,first,firstId,second,secondId,third,thirdId,description FROM forum_picture", null);
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM forum_picture", null);
 		while(cursor.moveToNext()) {
 			PictureList pictureList = new PictureList();
-			List<PictureImage> mList = new ArrayList<PictureImage>();
-			// Columns 3 to 8 come in imgsrc/feedid pairs, one pair per image, in the order insert
-			// wrote them.
 			pictureList.setBoard_id(cursor.getInt(0));
 			pictureList.setTitle(cursor.getString(1));
 			pictureList.setImgNum(cursor.getInt(2));
-			PictureImage pi1 = new PictureImage(); pi1.setImgsrc(cursor.getString(3)); pi1.setFeedid(cursor.getInt(4));
-			mList.add(pi1);
-			PictureImage pi2 = new PictureImage(); pi2.setImgsrc(cursor.getString(5)); pi2.setFeedid(cursor.getInt(6));
-			mList.add(pi2);
-			PictureImage pi3 = new PictureImage(); pi3.setImgsrc(cursor.getString(7)); pi3.setFeedid(cursor.getInt(8));
-			mList.add(pi3);
-			pictureList.setPictureImages(mList);
-			pictureList.setDescription(cursor.getString(9));
+			pictureList.setPictureImages(readImages(cursor));
+			pictureList.setDescription(cursor.getString(DESCRIPTION_COLUMN));
 			// Inserting at index 0 reverses the cursor order, as in the other DAOs.
 			pictureLists.add(0, pictureList);
 		}
@@ -99,4 +94,37 @@
 		db.execSQL("DELETE FROM forum_picture");
 		db.close();
 	}
+	
+	/**
+	 * 按 COLUMNS 的顺序展开一条收藏，作为 INSERT 的参数
+	 */
+	private static Object[] toRow(PictureList pictureList) {
+		List<PictureImage> images = pictureList.getPictureImages();
+		Object[] row = new Object[DESCRIPTION_COLUMN + 1];
+		row[0] = pictureList.getBoard_id();
+		row[1] = pictureList.getTitle();
+		row[2] = pictureList.getImgNum();
+		// Each image fills one imgsrc/feedid pair, the same pairs readImages reads back.
+		for(int i = 0; i < IMAGE_COUNT; i++) {
+			PictureImage image = images.get(i);
+			row[FIRST_IMAGE_COLUMN + i * 2] = image.getImgsrc();
+			row[FIRST_IMAGE_COLUMN + i * 2 + 1] = image.getFeedid();
+		}
+		row[DESCRIPTION_COLUMN] = pictureList.getDescription();
+		return row;
+	}
+	
+	/**
+	 * 从当前行读出三张图片
+	 */
+	private static List<PictureImage> readImages(Cursor cursor) {
+		List<PictureImage> images = new ArrayList<PictureImage>(IMAGE_COUNT);
+		for(int i = 0; i < IMAGE_COUNT; i++) {
+			PictureImage image = new PictureImage();
+			image.setImgsrc(cursor.getString(FIRST_IMAGE_COLUMN + i * 2));
+			image.setFeedid(cursor.getInt(FIRST_IMAGE_COLUMN + i * 2 + 1));
+			images.add(image);
+		}
+		return images;
+	}
 }
